The tempo follower is documented to lock once at least three of its last five tempo estimates agree, but any single stray estimate in the window stops it from locking. One off-beat onset keeps the lock and the tempo nudge off for up to four more onsets. A clear majority should be enough, and only the agreeing estimates should move the target tempo.

In `onset`, once `intervals` holds three or more estimates, the code sorts them and takes `sorted[sorted.length / 2]` as the median. It then loops over every estimate, and if any one lies 12% or more from that median it sets `locked = false` and returns. So every estimate in a window of up to five must agree. The header, though, promises a lock once at least three agree. The cause is the all-or-nothing loop. Estimates within 25% of `targetBpm` are still pushed into the list, so a single off-beat gap passes that first filter and then vetoes the lock until it ages out.

Here is an example at a target of 120 BPM. A 0.63 s gap folds to about 95.2 BPM, which is inside the 25% window. With estimates 120, 121, 119, 120 and 95, the sorted median is 120, and 95 is about 21% away. Today the follower unlocks and skips both the `targetBpm` update and `phaseRate`. With the fix, the four values around 120 form the agreeing group. The sorted group is 119, 120, 120, 121, so the value at index 2 is 120. The follower locks, and `targetBpm` moves toward 120.

I want a small private static helper that finds the largest group of estimates lying within 12% of one of them, using each sorted estimate as an anchor. It returns that group's median, or NaN when the group has fewer than three members. `onset` then unlocks on NaN and otherwise uses the returned value exactly where it used `median` before. An alternative is to keep the overall median and just count how many lie near it. With a lopsided window, though, the overall median can sit at the edge of the true cluster, so the count would be wrong. Anchoring on each estimate avoids that. The windows hold at most five values, so trying every anchor costs nothing. The helper keeps the strict comparison `< 0.12`, the exact opposite of today's `>= 0.12` veto.

This only widens when the follower locks. The present median is itself one of the anchors, so any window that passes today puts every estimate in that anchor's group. For three or four estimates the returned median, at index length / 2 of the sorted group, is then the same value as today. Ties between equally large groups go to the lowest anchor, because only a strictly larger group replaces the current best. Estimates are always positive and finite after the earlier guards, so dividing by the anchor is safe. The unlock path still leaves `phaseRate` alone, as before. The header sentence about agreeing within 12% of their median has to be reworded to describe the new rule.

Tests should pin down four cases. Five estimates with one outlier at about 95 BPM still lock, and `targetBpm` moves toward the majority. Three mutually disagreeing estimates, such as 100, 120 and 140, stay unlocked. Three agreeing estimates lock exactly as before. An outlier does not drag the nudge, because `targetBpm` uses the group median rather than the median of the whole window.

@@ -1,8 +1,9 @@
 /*
  * Follows tempo from onset times and turns it into a playback rate that eases toward it. Each
  * onset folds the gap since the previous onset to a half, whole or double beat and keeps the last
- * five tempo estimates. Once at least three agree within 12% of their median, it nudges targetBpm,
- * sets a phase correction and marks the follower locked. Repeated advance calls move rate toward
+ * five tempo estimates. Once at least three lie within 12% of one of them, it nudges targetBpm
+ * toward their median, even if other estimates stray, sets a phase correction and marks the
+ * follower locked. Repeated advance calls move rate toward
  * targetBpm / initialBpm plus that correction at a limited speed, and drop the lock when onsets
  * stop.
  */
@@ -76,14 +77,12 @@
         intervals.add(candidateBpm);
         if (intervals.size() > 5) intervals.remove(0);
         if (intervals.size() < 3) return;
-        double[] sorted = intervals.stream().mapToDouble(Double::doubleValue).toArray();
-        Arrays.sort(sorted);
-        double median = sorted[sorted.length / 2];
-        for (double value : intervals) {
-            if (Math.abs(value - median) / median >= 0.12) {
-                locked = false;
-                return;
-            }
+        // One stray estimate, such as an off-beat onset, must not veto an otherwise steady
+        // majority; only the agreeing estimates feed the tempo update.
+        double median = consensus(intervals);
+        if (Double.isNaN(median)) {
+            locked = false;
+            return;
         }
         targetBpm = Math.max(30, Math.min(300, targetBpm * 0.75 + median * 0.25));
         double phase = beatError / 6;
@@ -108,4 +107,20 @@
         double maxDelta = Math.min(elapsed, 0.1) * 0.04;
         rate += Math.max(-maxDelta, Math.min(maxDelta, baseline - rate));
     }
+
+    // Returns the median of the largest group of estimates lying within 12% of one of them, or
+    // NaN when fewer than three estimates agree that closely.
+    private static double consensus(List<Double> values) {
+        double[] sorted = values.stream().mapToDouble(Double::doubleValue).toArray();
+        Arrays.sort(sorted);
+        double[] best = new double[0];
+        for (double anchor : sorted) {
+            double[] group = Arrays.stream(sorted)
+                    .filter(value -> Math.abs(value - anchor) / anchor < 0.12)
+                    .toArray();
+            if (group.length > best.length) best = group;
+        }
+        if (best.length < 3) return Double.NaN;
+        return best[best.length / 2];
+    }
 }
